Beautician cards have room for two tags. When a beautician has three or more, the rest are dropped without any sign that they exist, so a client may pass over someone whose matching skill is third in the list.

The card should say how many tags are not on show, and tapping the second tag should bring up the remaining ones in turn, then start again. A card should keep its place when it scrolls away and back. Such a tap need not open the card. Cards with two tags or fewer should look and respond as they do today.

The branch for more than one tag makes both tag views visible, then writes tag 0 into the first and tag 1 into the second. The comment above it admits the consequence: with three or more tags only the first two are shown. Nothing on the card hints at the others, so a beautician with two tags and one with six look equally described. The gap is both the missing information and the silence about it.

The card has two tag views, and I want to stay within them. Joining all the tags into the second view would be the shortest route, but a long string probably clips or pushes the neighbouring views around, depending on a layout I would then have to rework. Instead the first tag stays fixed and the second view steps through the rest, one per tap, with a suffix giving the number of tags not on the card at that moment. The view then never holds more than one tag plus a short count. That count is the list size minus two, and it stays constant while stepping, because exactly two tags are always on show.

Take the tags Cut, Colour, Perm and Nails. Today the card shows Cut and Colour, and Perm and Nails never appear. With the new lines it first shows Cut and "Colour +2". A tap gives "Perm +2", the next "Nails +2", and the next returns to "Colour +2". With just Cut and Colour, the second view shows plain Colour both before and after the change, with no suffix and no stepping.

Stepping needs memory, and the header comment currently says nothing is kept between binds. Rows are recycled, so a position held only in the view would be lost or would surface on another beautician's card. I keep it in the adapter, keyed by the item itself. An identity map suits this: I don't know how the entity implementations define equality, and two cards that happen to compare equal should still step independently. The map gains an entry only when someone taps, and keeps it as long as the adapter lives, which is a small cost. If the list is reloaded with fresh objects, the cards simply begin at the second tag again. The header comment has to change to admit this one piece of state.

The stored index needs a bound. After the last tag, the next index equals the list size, and a list that has become shorter since the last tap could leave an older index beyond its end. One check covers both: anything missing or not below the current size falls back to index 1. For four tags, index 3 is Nails, and the tap after it stores 4, which is read back as 1.

Recycling also matters for taps. A row that last showed four tags may be reused for a beautician with exactly two, and would otherwise keep a listener tied to the earlier item. So the two-tag case clears the listener and then the clickable flag, in that order, since setOnClickListener turns the flag on even when given null. Without that the tag would swallow taps meant for the card. On cards with more than two tags the second tag does take its own taps, which is intended. If a screen registers its own click handling on that tag view, this would replace it; that is unlikely but still has to be checked. The tap refills just that one view, so there is no need to look up a position or notify the list.

A test should bind four tags and pin the text through a full round of taps, including the return to "Colour +2". It should bind the same item to another holder after one tap and expect "Perm +2", then reuse a stepped holder for a two-tag item and expect plain text and a view that is not clickable. Shrinking a list from four tags to three after reaching Nails should show "Colour +1".

@@ -1,6 +1,7 @@
 /*
  * Shows beautician cards with an avatar, a star rating parsed from the score string, up to two
- * tags, the name, the reservation count and the good-score value. Nothing is kept between binds;
+ * tags at a time, the name, the reservation count and the good-score value. The only thing kept
+ * between binds is which tag the second tag view has reached on cards with more than two tags;
  * every view is set from the item on each bind.
  */
 package com.zennerel.client.mvp.ui.adapter;
@@ -19,9 +20,15 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IBeauticianEntity;
 import com.zennerel.client.utils.ImageHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeatilBeauticianListAdapter extends BaseQuickAdapter<IBeauticianEntity, BaseViewHolder> {
+
+    // Index of the tag in the second tag view, for cards whose second tag has been tapped.
+    // Keyed by identity so that two cards never share a position.
+    private final Map<IBeauticianEntity, Integer> secondTagIndexes = new IdentityHashMap<>();
 
 
     public DeatilBeauticianListAdapter(@Nullable List<IBeauticianEntity> data) {
@@ -39,12 +46,13 @@
         TextView tagTwo = helper.getView(R.id.item_btc_list_TvBtcTag2);
 
         // Both tag views get an explicit visibility in every branch because rows are recycled.
-        // With three or more tags, only the first two are shown. getTags must not return null.
+        // With three or more tags, the second view steps through all but the first.
+        // getTags must not return null.
         if (item.getTags().size() > 1) {
             tagOne.setVisibility(View.VISIBLE);
             tagTwo.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_btc_list_TvBtcTag1, item.getTags().get(0));
-            helper.setText(R.id.item_btc_list_TvBtcTag2, item.getTags().get(1));
+            bindSecondTag(tagTwo, item);
 
         } else if (item.getTags().size() == 1) {
             tagOne.setVisibility(View.VISIBLE);
@@ -60,4 +68,28 @@
                 .setText(R.id.item_btc_list_TvCommentNum, item.getGoodScore());
 
     }
+
+    // Fills the second tag view of an item that has at least two tags.
+    private void bindSecondTag(final TextView tagTwo, final IBeauticianEntity item) {
+        int tagCount = item.getTags().size();
+        if (tagCount == 2) {
+            tagTwo.setText(item.getTags().get(1));
+            // setOnClickListener turns the clickable flag on, so the flag is cleared after it.
+            tagTwo.setOnClickListener(null);
+            tagTwo.setClickable(false);
+            return;
+        }
+
+        Integer stored = secondTagIndexes.get(item);
+        // Past the last tag, or after the list became shorter, start again at the second tag.
+        final int shown = stored == null || stored >= tagCount ? 1 : stored;
+        tagTwo.setText(item.getTags().get(shown) + " +" + (tagCount - 2));
+        tagTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondTagIndexes.put(item, shown + 1);
+                bindSecondTag(tagTwo, item);
+            }
+        });
+    }
 }
